The schedule handling in the linear row view model is crammed into two long methods, and one of them hides a real flaw. getSchedulesList gathers channel ids, reads the clock and builds the request all inline. It takes the date and the hour from two separate clock reads, so a load just before midnight can ask for hour 23 of the next day. isAnyScheduleStatusChanged mixes the loop with the per-tile comparison rules. Please split this logic into smaller parts that are easier to read. The request date and hour must always come from the same instant. Callers must see no other difference.

Two methods do the schedule work of this view model. getSchedulesList builds the request and wires the result into the tiles. isAnyScheduleStatusChanged decides whether stored tiles have gone stale. Both are written as single inline blocks. The clearest weakness is in the first one, so I begin there.

getSchedulesList does three unrelated things in one body. It loops over getChannels to collect ids into a list. It calls DateTime.now() and then, separately, LocalDate.now(). It passes both into a ScheduleParams together with SCHEDULE_HOURS, and only then reaches the part that matters to callers, the Single with its doOnSuccess that replaces linearUiModels. The comment above the ScheduleParams construction already admits that the date and the hour come from two clock reads. That is both untidy and the cause of an actual edge case.

Here is the edge case with concrete values. Say DateTime.now() returns 23:59:59.999 on day D. The hour taken from it is 23. If the clock passes midnight before LocalDate.now() runs, the date is D+1. Today's code then requests hour 23 of D+1, which starts almost a full day after the moment the row was loaded. With a single read, the same instant gives date D and hour 23, which is what the row means to show. At an ordinary time such as 21:30 on D, both versions request hour 21 of D for 24 hours, so normal behaviour does not change.

The simplification is to read the clock once and derive both values from that one DateTime. DateTime.toLocalDate() gives the date in the DateTime's own zone, and DateTime.now() uses the default zone just as LocalDate.now() does, so outside the midnight race the date is the same. I put the request construction in a private createScheduleParams that takes the DateTime as a parameter. getSchedulesList passes DateTime.now(). Taking the instant as an argument keeps the method free of hidden clock reads and makes it easy to reason about. I also move the channel-id loop into a private getChannelIds. getSchedulesList then reads as "build params for now, fetch, replace tiles on success", and the side-effect comment stays right next to the doOnSuccess it describes.

I considered keeping LocalDate.now() and deriving the hour from it some other way. LocalDate has no hour, so the hour would still need a second read, and I rejected that. I also considered computing the LocalDate first and then a DateTime at its start of day plus an hour. That is more code and still needs a second read for the hour. One DateTime is the only source that naturally carries both values.

Once the date comes from now.toLocalDate(), this file no longer names LocalDate anywhere. I drop the org.joda.time.LocalDate import so no import is left dangling. ScheduleParams presumably still takes a joda LocalDate, since the file imported that type to build it, and toLocalDate returns exactly that type, so the call site needs no conversion.

The second method, isAnyScheduleStatusChanged, has the same kind of tangle on a smaller scale. The loop body holds the skip for tiles without a schedule, the fresh status computation through LinearExtensionsKt.getItemStatus, and a three-part condition that compares status classes and treats a null on either side as a change. I move the per-tile decision into a private isScheduleStatusChanged(LinearUiModel). The public method then becomes a plain "any tile changed" loop. The rules and their comments stay together in the helper: a tile without a schedule never counts, a class mismatch counts, and a null on either side counts.

Behaviour of the status check stays identical. The old loop used continue for a null schedule, and the helper returns false for that tile, so the loop moves on in both cases. The old loop returned true at the first changed tile, and the new loop does the same through the helper. I compute the fresh status before reading the stored one, as the old code did, so even the order of the two calls is unchanged. An example: a tile stored as ONGOING whose schedule now yields another ONGOING with different progress is still not a change, because the classes match. A tile stored as ONGOING whose schedule now yields a status of another class is a change, and the method returns true as before.

Several things must not move. The public signatures of getSchedulesList, isAnyScheduleStatusChanged and getLinearUiModels stay as they are. The list entry view holder subscribes to getSchedulesList, checks isAnyScheduleStatusChanged and passes getLinearUiModels to the adapter, so those names and results must stay. The Single is still lazy: getChannels and the clock are still read eagerly when getSchedulesList is called, as before, but nothing loads until subscription. The tiles are still replaced only on success. An error still leaves the previous tiles in place. The one visible difference is the midnight case, and the new javadoc on createScheduleParams states it.

The comments have to follow the code. The comment about two separate clock reads becomes false, so it goes away, and its 21:30 example moves into the createScheduleParams javadoc with the midnight case added. The file header says getSchedulesList asks for 24 hours of schedules from the current hour. That is still true, but I extend it to say the date and hour come from one clock read, because that is now a guarantee of the class.

A test should pin down a few things. createScheduleParams with a DateTime at 23:59:59.999 on a fixed date must yield that same date and hour 23. Since the helper is private, the test probably needs a controllable clock through joda's DateTimeUtils.setCurrentMillisFixed, or it can check the ScheduleParams handed to a mocked linear actions. A test at 21:30 must give hour 21 of the same date and 24 hours. For the status check, a test should cover a tile with no schedule (not changed), matching classes with different values (not changed), different classes (changed), and a null fresh or stored status (changed).

@@ -1,7 +1,8 @@
 /*
  * Loads the schedules for a row of channels and keeps the tiles built from them. getSchedulesList
  * collects channel ids from the subclass's getChannels and asks the linear actions for 24 hours of
- * schedules from the current hour. On success it replaces linearUiModels with the result of
+ * schedules from the current hour, taking the date and the hour from a single clock read. On
+ * success it replaces linearUiModels with the result of
  * mapToUiModels. isAnyScheduleStatusChanged compares each stored tile's status with one computed
  * again from its schedule, so a caller can tell when to reload. The remaining methods hand
  * navigation, links and analytics on to the list entry base.
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,15 +75,7 @@
      * Loads the schedules of the row's channels from this hour on and rebuilds the tiles.
      */
     public Single<List<ItemScheduleList>> getSchedulesList() {
-        List<String> channelIds = new ArrayList<>();
-        for (ItemSummary channel : getChannels()) {
-            channelIds.add(channel.getId());
-        }
-        DateTime now = DateTime.now();
-        // The date and the hour come from two separate clock reads. For example, at 21:30 the
-        // request starts at hour 21 of today's date and spans 24 hours.
-        ScheduleParams params = new ScheduleParams(new CollectionFormats.CSVParams(channelIds),
-                LocalDate.now(), now.getHourOfDay(), SCHEDULE_HOURS);
+        ScheduleParams params = createScheduleParams(DateTime.now());
         // The tiles are replaced only on success, as a side effect when the Single is subscribed.
         // Nothing loads until a caller subscribes, and an error leaves the previous tiles in
         // place.
@@ -92,23 +84,52 @@
     }
 
     /**
+     * Ids of the row's channels, in the order getChannels returns them.
+     */
+    private List<String> getChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        for (ItemSummary channel : getChannels()) {
+            channelIds.add(channel.getId());
+        }
+        return channelIds;
+    }
+
+    /**
+     * Schedule request for the row's channels covering SCHEDULE_HOURS hours from the hour of
+     * {@code now}. The date and the hour both come from {@code now}, so they always agree: at
+     * 21:30 the request starts at hour 21 of that date, and at 23:59:59.999 it starts at hour 23
+     * of that same date even if the clock passes midnight meanwhile.
+     */
+    private ScheduleParams createScheduleParams(DateTime now) {
+        return new ScheduleParams(new CollectionFormats.CSVParams(getChannelIds()),
+                now.toLocalDate(), now.getHourOfDay(), SCHEDULE_HOURS);
+    }
+
+    /**
      * Whether a tile's programme has ended or begun since the tiles were built.
      */
     public boolean isAnyScheduleStatusChanged() {
         for (LinearUiModel uiModel : linearUiModels) {
-            // Tiles without a schedule have no status to track and never count as changed.
-            if (uiModel.getItemSchedule() == null) {
-                continue;
-            }
-            ItemStatus now = LinearExtensionsKt.getItemStatus(uiModel.getItemSchedule());
-            // Status classes are compared, not their values, so progress moving within ONGOING is
-            // not a change. A null status on either side counts as a change.
-            if (now == null || uiModel.getItemStatus() == null
-                    || !now.getClass().equals(uiModel.getItemStatus().getClass())) {
+            if (isScheduleStatusChanged(uiModel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether one tile's stored status differs from the status its schedule has now.
+     */
+    private boolean isScheduleStatusChanged(LinearUiModel uiModel) {
+        // Tiles without a schedule have no status to track and never count as changed.
+        if (uiModel.getItemSchedule() == null) {
+            return false;
+        }
+        ItemStatus now = LinearExtensionsKt.getItemStatus(uiModel.getItemSchedule());
+        ItemStatus built = uiModel.getItemStatus();
+        // Status classes are compared, not their values, so progress moving within ONGOING is
+        // not a change. A null status on either side counts as a change.
+        return now == null || built == null || !now.getClass().equals(built.getClass());
     }
 
     public boolean isPreBind() {
